When a Reminder is read back from a Parcel whose contents do not match what was written, it is accepted without complaint. Any nonzero number counts as a set flag, a negative photo count becomes an empty list, and a parcel that ends early fills the remaining fields with nulls and false. The user then sees a plausible but wrong reminder, and may save it.

Reading should fail with the platform's ParcelFormatException and say which field was wrong whenever a flag, the photo count or the amount of remaining data cannot be right. Well-formed parcels must read exactly as today, and the written layout must not change.

The Parcel layout of Reminder has no names or markers. The fields go out in a fixed sequence and createFromParcel takes them back in the same sequence. That is fine while both sides agree, but the reading side never notices when they do not. It has several chances to notice, because some of the ints it reads can only hold a few values, and it uses none of them.

The first such int is the presence flag. For categoryId, subcategoryId, odometerData, distanceInterval, periodId and photos the reader tests parcel.readInt() == 0 and treats everything else as present. The three Booleans, isRepeat, expired and completed, are read with parcel.readInt() != 0, so again every nonzero int is accepted. On the writing side isRepeat is emitted as exactly 1 or 0. The presence flags probably follow the same convention, which is worth confirming in writeToParcel before I depend on it.

Suppose the int in the categoryId position is 7 because an earlier read was misplaced. Today 7 is not 0, so the reader consumes the next long as the category and carries on with everything after it. The result is a Reminder with a category id that nobody chose. With the new check the same parcel stops at that point with "Reminder.categoryId: flag must be 0 or 1, was 7", which names the field where the mismatch becomes visible.

The second gap is running out of data. The primitive reads of Parcel do not throw at the end of the buffer: readInt yields 0 and readString yields null. Those are exactly the values that mean "absent" here. If a parcel ends right after created, the present code sets odometerData, distanceInterval and periodId to null, custom, date and notes to null, expired and completed to false, and photos to null. Unless the Level creator objects on the way, the caller gets a complete-looking object. With the new code the odometerData flag is refused with "Reminder.odometerData: parcel ended early".

The photo count is the third gap. The loop runs over 0 until size, so a count of -1 runs zero times and leaves an empty list, as if the reminder simply had no photos. A very large count is worse, because the loop keeps asking File.CREATOR for entries long after the data is used up, and the list keeps growing. I reject a negative count, and also a count larger than the number of bytes left. The bound is deliberately loose: it only assumes that a File occupies at least one byte in the parcel. That is almost certainly so, but File.writeToParcel should be checked to confirm it.

A count can also be modestly wrong, say 3 when only two photos follow. With enough bytes left over, the bound alone lets that through, so I also check before each entry that some data remains. The third entry then fails, where today it would be built from nothing. When the parcel carries other objects after the reminder, this check cannot help, since the bytes that follow belong to something else. I accept that limit, because the layout holds nothing that could reveal it.

For the failure itself I want ParcelFormatException. It is the platform's own unchecked exception for a parcel whose contents are not what the reader expects, so it describes the situation better than the IllegalArgumentException that require would raise. Falling back to null or false for a bad flag would be gentler, but it is the wrong answer here: once one flag is off, the position of every later read is in doubt, so a default for one field would only hide the damage in the others.

Another route is to write a version number or a marker at the start of the parcel. That would catch more mismatches, but it changes the layout, and I want to leave the written bytes alone. The existing flags and the count already carry enough redundancy to catch many errors for free, so checking them on the way in is the smaller step. It does not catch everything: a misplaced int that happens to be 0 or 1 still passes, and mileage or created can hold any number.

The flag check belongs in one private function that takes the field name, because nine reads need the same rule and the message is only useful if it says which one failed. The photo loop moves into its own function as well, since with the count check it no longer sits comfortably inside a constructor argument. The calls stay in their present positions in the argument list. That matters because named arguments are evaluated in the order in which they are written, and that order is the read order.

For well-formed data nothing should differ. A flag of 0 still gives null or false, a flag of 1 still reads the value or gives true, and a photo count of 0 still gives an empty list, distinct from null. The list is still an ArrayList of File entries in parcel order. Callers that construct a Reminder directly, as the mapper and the view models do, are not touched, because neither the constructor nor any property changes. The one visible difference is that code unparcelling a malformed reminder now gets an exception where it used to get an object.

Two comments need attention. The one beside the isRepeat write says that the reader treats any nonzero value as true, which becomes false, so it has to state the stricter rule. The header describes how the two sides fit together, and a reader of the class should learn there that a mismatch is reported.

Tests should first pin the round trips: one reminder with every optional field set and two photos, one with all of them null, and one with an empty photo list. Then come parcels built by hand: a flag of 7 for categoryId, a 2 for isRepeat, a photo count of -1, a count far above the remaining bytes, and data that stops after created. Each of these should throw ParcelFormatException with the field name in the message. These tests need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project has.

@@ -4,11 +4,14 @@
  * fixed sequence and CREATOR.createFromParcel reads them back in that same sequence, so the two
  * must change together. Nullable numbers and the photo list carry a leading int flag, while
  * nullable strings rely on the null handling of writeString and readString. Every property is a
- * var, so a reminder can be edited after it is constructed.
+ * var, so a reminder can be edited after it is constructed. Reading throws a
+ * ParcelFormatException when a flag is not 0 or 1, when the photo count is impossible, or when the
+ * data ends early, because the two sequences no longer agree in that case.
  */
 package app.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class Reminder(
@@ -69,8 +72,8 @@
         }
 
         out.writeLong(carId)
-        // Booleans are written as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
+        // Booleans are written as ints, 1 for true and 0 for false; the reader rejects any other
+        // value.
         out.writeInt(if (isRepeat) 1 else 0)
         out.writeInt(mileage)
         out.writeLong(created)
@@ -133,30 +136,22 @@
                         id = parcel.readLong(),
                         serverId = parcel.readLong(),
                         type = ReminderType.CREATOR.createFromParcel(parcel),
-                        categoryId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        subcategoryId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        categoryId = if (readFlag(parcel, "categoryId")) parcel.readLong() else null,
+                        subcategoryId = if (readFlag(parcel, "subcategoryId")) parcel.readLong() else null,
                         carId = parcel.readLong(),
-                        isRepeat = parcel.readInt() != 0,
+                        isRepeat = readFlag(parcel, "isRepeat"),
                         mileage = parcel.readInt(),
                         created = parcel.readLong(),
-                        odometerData = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        distanceInterval = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        periodId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        odometerData = if (readFlag(parcel, "odometerData")) parcel.readInt() else null,
+                        distanceInterval = if (readFlag(parcel, "distanceInterval")) parcel.readInt() else null,
+                        periodId = if (readFlag(parcel, "periodId")) parcel.readLong() else null,
                         custom = parcel.readString(),
                         date = parcel.readString(),
                         priority = Level.CREATOR.createFromParcel(parcel),
                         notes = parcel.readString(),
-                        expired = parcel.readInt() != 0,
-                        completed = parcel.readInt() != 0,
-                        photos = if (parcel.readInt() == 0) null else ArrayList<File>()
-                            .also {
-                                // The count follows the presence flag. Exactly that many File
-                                // entries are read, so a count of 0 gives an empty list.
-                                val size = parcel.readInt()
-                                for (i in 0 until size) {
-                                    it.add(File.CREATOR.createFromParcel(parcel))
-                                }
-                            }
+                        expired = readFlag(parcel, "expired"),
+                        completed = readFlag(parcel, "completed"),
+                        photos = if (readFlag(parcel, "photos")) readPhotos(parcel) else null
                 )
             }
 
@@ -165,5 +160,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an int that can only be 0 or 1, either a presence flag or a Boolean. Any other
+         * value means that the read position no longer matches the written layout.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                        "Reminder.$field: flag must be 0 or 1, was $flag")
+            }
+        }
+
+        /**
+         * Reads the count that follows the presence flag and then exactly that many File entries,
+         * so a count of 0 gives an empty list. Every File takes up some space in the parcel, so a
+         * count above the number of bytes left is rejected before any entry is read.
+         */
+        private fun readPhotos(parcel: Parcel): List<File> {
+            requireData(parcel, "photos")
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw ParcelFormatException(
+                        "Reminder.photos: count $size does not fit the $available bytes left")
+            }
+            val photos = ArrayList<File>()
+            for (i in 0 until size) {
+                requireData(parcel, "photos")
+                photos.add(File.CREATOR.createFromParcel(parcel))
+            }
+            return photos
+        }
+
+        // Reading past the end of a Parcel yields 0 instead of failing, which would pass for an
+        // absent value, so the end has to be detected before the read.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("Reminder.$field: parcel ended early")
+            }
+        }
     }
 }
